The address form starts out blank, and register sends it in whatever state it is in. A customer who taps too early sends an address without a name, city or phone number, and the screen has nothing from the view model that says which field is at fault.

Registering should send nothing while a required field is blank or no prefecture is chosen. The screen should be able to observe which fields are missing after such an attempt, and each one should clear once it is filled. The apartment name stays optional. A complete form must still be sent as it is today.

The form begins as an `AddAddressRequest` in which only the prefecture is given, and that prefecture is `PrefectureAddressApi("")`. Each call to `registerDataChange` replaces the request with a copy. `register` then does one thing: it toggles `registerTrigger`. The `address` mapping answers that toggle by passing `_registerData.value!!` to `registerShippingAddress`. Nothing between the tap and the request looks at the content of the form, so an untouched form goes out just as readily as a finished one.

The view model is the right place for the check, because it is the only holder of the whole form. `AddAddressFragment` calls `register` and `registerDataChange`, and it may do some checking of its own, which still has to be looked at. Even if it does, a rule that sits next to the request applies to every caller of `register`. I could put the check inside the `switchMap` block instead, but that block has to return a `LiveData` of a `Result`, so I would have to invent a failure that never came from the repository. Deciding before the toggle is simpler and leaves the type of `address` alone.

Blocking alone would make the button look dead, so the screen also needs to know why nothing happened. A Boolean would say only that something is wrong, while the customer needs to know where. I therefore publish a set of `AddressField` values as `missingFields`. An enum keeps message texts and string resources in the fragment, where they belong, and lets the fragment map each value to its own input. I nest the enum in `PayViewModel` because it describes this form and nothing else.

The set should not simply mirror the form at all times. If it did, the screen would show every input as an error the moment it opens, before the customer has typed anything. So `missingFields` starts empty, and only `register` can put fields into it. After that, `registerDataChange` may only shrink it, by intersecting the published set with what is missing now. A field that is filled and then cleared again is not marked at once, but the next call to `register` finds it.

Take a fresh form and an immediate call to `register`. Today the trigger toggles, and with `address` observed a request leaves with an empty prefecture and with whatever defaults the other fields have, which are probably empty strings. With the new check, `findMissingFields` returns all seven required fields under that assumption. `missingFields` receives them, the trigger is not toggled, and no request starts.

Now take a form that is complete except that `city` is two spaces. Today that is sent as it stands. Under the new rule `isBlank` treats it as missing, so `missingFields` becomes a set with only `CITY` and nothing is sent. A following `registerDataChange(city = "Sapporo")` makes the intersection empty, so the mark disappears. The next `register` publishes an empty set and toggles the trigger, and from there the request is built from `_registerData` exactly as before. I do not trim or rewrite any value, because the check should only decide whether to send.

The prefecture is not a plain string, so it needs its own test. I keep the initial blank value in `unselectedPrefecture`, start the form with that instance and compare against it. If `PrefectureAddressApi` is a data class, which is probable, any other instance built from an empty string also counts as not chosen. If it is not, the comparison falls back to identity and still recognises a form whose prefecture was never touched, because the copies carry the same instance along. That avoids relying on a property name of the class.

Which fields are required is a judgement. Names, postal code, prefecture, city, street address and phone number are all needed to deliver a parcel. Many people live in a house without an apartment name, so `apartmentName` is never reported. If the service accepts an address without one of the other fields, that rule has to be relaxed in `findMissingFields`, so this is worth confirming against the API.

Notifications deserve some care. `registerDataChange` probably runs on every keystroke, so it assigns `_missingFields` only when the set really changes. `register` always assigns it, even when the same fields are missing as last time. A second tap on an incomplete form therefore reaches the observer again, and the screen can move the focus back to the first gap.

One consequence for the fragment is that a refused call produces no new value on `address`. If the fragment shows a progress indicator when the button is tapped and hides it when `address` delivers, it also has to hide it when `missingFields` arrives non-empty. That still has to be checked there. I keep `register` without a return value, so the existing call compiles as it is.

Tests should observe `address` with a fake repository and pin down four things. A fresh form makes no call to `registerShippingAddress` and reports the required fields, without the apartment name. A complete form with an empty `apartmentName` makes exactly one call per `register`, with the unaltered request. Filling one of two reported fields leaves only the other. Finally, editing before any `register` keeps `missingFields` empty, and so does clearing a field again after it was filled, until `register` is called once more.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment screen with the payment and delivery methods for a sale, and registers a
  * new shipping address. Posting a saleId starts both list fetches through switchMap. The address
- * form is built up field by field with registerDataChange. It is sent when register toggles the
- * trigger that address is mapped from.
+ * form is built up field by field with registerDataChange. When every required field is filled,
+ * register toggles the trigger that address is mapped from, and the form is sent. Otherwise
+ * nothing is sent, and missingFields tells the screen which fields still have to be filled.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectPaymentFragment
 
@@ -51,15 +52,29 @@
         getUrlByKey(sdkRepository, MasterConfigCode.ADD_NEW_CREDIT_CARD_URL.stringValue)
 
     /**
+     * Stands for a prefecture that is not chosen yet. The form starts with this instance, so a
+     * comparison with it shows whether a choice was made.
+     */
+    private val unselectedPrefecture = PrefectureAddressApi("")
+
+    /**
      * shipping address registration data
      */
     private val _registerData = MutableLiveData(
-        AddAddressRequest(prefectureApi = PrefectureAddressApi(""))
+        AddAddressRequest(prefectureApi = unselectedPrefecture)
     )
 
     private val registerTrigger = ToggleLiveData()
 
     val registerData: LiveData<AddAddressRequest> = _registerData
+
+    private val _missingFields = MutableLiveData<Set<AddressField>>(emptySet())
+
+    /**
+     * Required fields that were missing when register was last called and have not been filled
+     * since. It is empty until register is called on an incomplete form.
+     */
+    val missingFields: LiveData<Set<AddressField>> = _missingFields
 
     /**
      * Each parameter defaults to the current field value, so a caller passes only what changed.
@@ -87,10 +102,38 @@
             streetAddress = streetAddress,
             apartmentName = apartmentName
         )
+
+        // An edit only takes fields out of missingFields. New ones are reported by register, so
+        // the screen shows no errors while the form is being filled in for the first time.
+        val stillMissing = _missingFields.value!!.intersect(findMissingFields(_registerData.value!!))
+        if (stillMissing != _missingFields.value) {
+            _missingFields.value = stillMissing
+        }
     }
 
+    /**
+     * Sends the form if every required field is filled. Otherwise it only updates missingFields,
+     * and address gets no new value.
+     */
     fun register() {
-        registerTrigger.toggle()
+        val missing = findMissingFields(_registerData.value!!)
+        _missingFields.value = missing
+        if (missing.isEmpty()) {
+            registerTrigger.toggle()
+        }
+    }
+
+    // apartmentName is left out on purpose, since many addresses have none.
+    private fun findMissingFields(request: AddAddressRequest): Set<AddressField> {
+        val missing = mutableSetOf<AddressField>()
+        if (request.lastName.isBlank()) missing.add(AddressField.LAST_NAME)
+        if (request.firstName.isBlank()) missing.add(AddressField.FIRST_NAME)
+        if (request.postalCode.isBlank()) missing.add(AddressField.POSTAL_CODE)
+        if (request.prefectureApi == unselectedPrefecture) missing.add(AddressField.PREFECTURE)
+        if (request.city.isBlank()) missing.add(AddressField.CITY)
+        if (request.streetAddress.isBlank()) missing.add(AddressField.STREET_ADDRESS)
+        if (request.mobilePhoneNumber.isBlank()) missing.add(AddressField.MOBILE_PHONE_NUMBER)
+        return missing
     }
 
     val address: LiveData<Result<ResultsResponse<AddAddressResponse>>> =
@@ -99,4 +142,17 @@
             // a new request. Nothing is sent while address has no observer.
             sdkRepository.registerShippingAddress(addressRequest = _registerData.value!!)
         }
+
+    /**
+     * The required fields of the shipping address form.
+     */
+    enum class AddressField {
+        LAST_NAME,
+        FIRST_NAME,
+        POSTAL_CODE,
+        PREFECTURE,
+        CITY,
+        STREET_ADDRESS,
+        MOBILE_PHONE_NUMBER
+    }
 }
